The theme picker's custom card does not handle the user's own picture well. The file is decoded at full size while the card is being bound, so a large photo can stall scrolling and use a lot of memory for a small preview. If the file exists but cannot be decoded, the card is left without any picture.

We want the preview to load without holding up binding, at roughly card size, and to show the bundled placeholder whenever the picture is missing or unreadable. Replacing the picture must still show the new one. Photos with an orientation tag may appear upright.

The custom branch checks that the file at EuUtil.getBackgroundFilePath() exists, calls Drawable.createFromPath on it, and hands the finished Drawable to Glide. The call to Glide makes this look like an ordinary image load, but the expensive part is already over when Glide gets involved. The file has been read and decoded inside convert, which RecyclerView runs on the main thread.

The decode also takes no account of the card. Suppose itemWidth is 224, so the card is 224 by 340, and the user has picked a photo of 4000 by 3000 pixels. At four bytes per pixel, createFromPath allocates about 48 MB for that preview. It does so again on every bind of the custom card, because nothing in the branch keeps the result. Any rebind, for instance after a selection change, therefore pays the full price once more.

The second fault is in the condition. exists() only says that something is at the path, not that it is a picture. Take a zero-byte file left behind by an interrupted save: exists() returns true, so the placeholder branch is skipped, and createFromPath returns null. Glide then receives a null model with no fallback or error image configured, and the ImageView ends up with no drawable. The user sees an empty card, although R.drawable.ˏᵔ sits in the else branch for almost exactly this situation.

Both faults have the same cause, which is that the adapter decodes the picture itself. If Glide gets the File instead, it reads and decodes in the background, and it can be told what to show on failure. With the same 4000 by 3000 photo and a crop to fill the card, the decoded picture comes to roughly 453 by 340 pixels, or about 0.6 MB. With the zero-byte file, the load fails and the error image appears, which is the same placeholder as for a missing file.

A smaller repair would be to keep createFromPath and fall back when it returns null. That fixes the empty card but leaves the decode on the main thread at full size, so it solves only half of the problem. Sampling by hand with BitmapFactory would cut the memory but still read the file during binding. Moving that work to a thread of my own would mean handling recycled views myself, which Glide already does for each ImageView.

Loading by File brings one new risk. Glide identifies a load partly by its model, and the path stays the same when the user picks another picture. Without further information, the memory cache could return the old preview after a replacement. The present code cannot show a stale picture, because it reads the file on every bind. I therefore give the request a signature built from the file's last modified time and its length. The length helps on file systems that store the time coarsely, where two quick saves could share a timestamp. Two pictures with equal time and equal length would still collide, and I accept that as very unlikely.

The alternative to a signature is to switch off the memory cache and the disk cache for this card. That would be correct too, but every rebind would decode the file again and the card would be briefly empty each time. With the signature, an unchanged picture can come straight from memory, and a changed one gets a new key.

Animated files need a decision as well. createFromPath gives a still image, whereas Glide can return an animated drawable for a GIF loaded from a File. RoundImageView probably draws its rounded shape from a bitmap, and in any case a moving card is not what the picker shows now. Calling dontAnimate() on the options keeps the result static.

I do not set a placeholder for the loading phase. Showing R.drawable.ˏᵔ while a valid picture is still being decoded would briefly suggest that the user has no custom background, and then swap it. The card stays empty for that short moment, and the bundled image appears only when the file is absent or the load fails. The exists() check stays, because a missing file is a normal state for someone who has never picked a picture and should not go through Glide's failure path.

One visible difference remains. Glide applies the orientation tag of a photo, while createFromPath may ignore it, depending on the platform version. A tagged portrait photo can therefore appear upright on the card where it was sideways before. The saved background is probably re-encoded when it is picked, in which case there is no tag left, but it still has to be checked that the dictionary screen orients the same file in the same way.

The target size comes from the image view's layout parameters, so these have to be set before the load starts. convert already does this ahead of the branch, but so far the order has not mattered for the custom card's decode. A comment there should say so, to keep someone from moving the sizing below the loading. The comment on setItemWidth needs a similar addition: a custom card that is already bound keeps a copy decoded for the old width until it is bound again. A bind after the width changes requests the new size.

SubSettingActivity keeps a HomeThemeSkinAdapter in a field, so I leave every public function and the constructor signature alone. The new work goes into two private functions, one that starts the load and one that builds the signature. The redundant comparison of bgModel.model with BackgroundType.CUSTOM inside the CUSTOM branch disappears along with the old condition, and so does the Drawable import.

Tests should pin down four cases for the custom card: no file, a zero-byte file, a valid picture, and a valid picture overwritten at the same path followed by a rebind. The first two must end with the bundled placeholder, the third with the user's picture, and the fourth with the new picture rather than the cached one. For the third case, it is also worth asserting that a large source yields a bitmap close to the card's size, and that an animated GIF yields a still image. Each test has to wait for Glide to finish, since the custom picture no longer exists as a Drawable when convert returns.

@@ -4,13 +4,18 @@
  * checked. The card height comes from the current item width scaled by the 112 by 170 reference
  * ratio, which the getters expose. Taps on the preview image reach the host through the base
  * adapter's child-click callback.
+ *
+ * The custom choice previews the user's own picture file. Glide decodes that file in the
+ * background at about the card size, and a bundled placeholder is shown when the file is
+ * missing or cannot be decoded.
  */
 package com.altatro.dict.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.altatro.dict.R
@@ -42,7 +47,9 @@
         holder.setVisible(R.id.xC, bgModel.isChecked)
         val imageView: RoundImageView = holder.getView(R.id.t7)
         imageView.setRequireBorder(bgModel.isChecked)
-        // Scale the card height to keep the reference aspect ratio
+        // Scale the card height to keep the reference aspect ratio. The size has to be set before
+        // any picture is loaded, because Glide takes its target size from these layout params
+        // and samples the custom picture down to it.
         val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
         layoutParams.width = itemWidth
         // For example, an itemWidth of 224 gives 224 × (170.0 / 112) ≈ 340.0, truncated to 340;
@@ -74,20 +81,10 @@
                     .into(holder.getView<ImageView>(R.id.t7))
             }
             // The custom background comes from the file at EuUtil.getBackgroundFilePath when that
-            // file exists; otherwise a bundled placeholder drawable is shown.
+            // file holds a readable picture; otherwise a bundled placeholder drawable is shown.
             BackgroundType.CUSTOM -> {
                 holder.setText(R.id.zA, R.string.l3)
-                if (bgModel.model == BackgroundType.CUSTOM && File(EuUtil.getBackgroundFilePath()).exists()) {
-                    // Drawable.createFromPath decodes the file right here, during binding, before
-                    // Glide receives the finished Drawable.
-                    Glide.with(mContext)
-                        .load(Drawable.createFromPath(EuUtil.getBackgroundFilePath()))
-                        .into(holder.getView<ImageView>(R.id.t7))
-                } else {
-                    Glide.with(mContext)
-                        .load(R.drawable.ˏᵔ)
-                        .into(holder.getView<ImageView>(R.id.t7))
-                }
+                bindCustomPreview(imageView)
             }
             BackgroundType.PRESET_ONE -> {
                 holder.setText(R.id.zA, R.string.j3)
@@ -103,6 +100,41 @@
         holder.addOnClickListener(R.id.t7)
     }
 
+    /**
+     * Shows the user's own background picture, or the bundled placeholder when the file is
+     * missing or cannot be decoded.
+     */
+    private fun bindCustomPreview(imageView: ImageView) {
+        val backgroundFile = File(EuUtil.getBackgroundFilePath())
+        if (!backgroundFile.exists()) {
+            // Normal state until the user has picked a picture, so no failing load is started.
+            Glide.with(mContext)
+                .load(R.drawable.ˏᵔ)
+                .into(imageView)
+            return
+        }
+        // dontAnimate keeps the card still even if the picture is an animated GIF. There is no
+        // loading placeholder, because it would look as if no picture had been picked.
+        val options: RequestOptions = RequestOptions()
+            .signature(customPreviewSignature(backgroundFile))
+            .dontAnimate()
+            .error(R.drawable.ˏᵔ)
+        // Glide gets the file itself, so reading and decoding happen off the main thread.
+        Glide.with(mContext)
+            .load(backgroundFile)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * A new picture can be saved under the same path, so the path alone would let Glide return
+     * the old preview from its cache. The length is included because some file systems store the
+     * modification time only coarsely.
+     */
+    private fun customPreviewSignature(backgroundFile: File): ObjectKey {
+        return ObjectKey("${backgroundFile.lastModified()}-${backgroundFile.length()}")
+    }
+
     fun getReferenceWidth(): Int {
         return this.referenceWidth
     }
@@ -113,7 +145,8 @@
 
     /**
      * convert reads this width on every bind, so the new size applies only to cards bound after
-     * the call.
+     * the call. The custom picture is decoded for the width in use at bind time, so a custom card
+     * that is already bound keeps its copy for the old width until it is bound again.
      */
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
